DefaultModule spells out its foreground-activity bookkeeping by hand wherever it needs it. Three lifecycle callbacks repeat the same assignment, three repeat the same conditional reset, and two lookups unwrap the weak reference in their own way. A change to the rule has to be repeated correctly in each spot. The lookups also read the shared field several times, so one that overlaps with a pause can fail or yield nothing. Please state each rule once and have every lookup work from a single read. Which activity counts as current, the application fallback and the protected field should stay as they are.

The field current is a weak reference to the activity in front, and this class touches it in three ways: it points it at an activity, it drops it if it still points at a given activity, and it unwraps it. Each of those is written out at every site. Create, start and resume all build a new WeakReference; pause, stop and destroy all test that current is non-null and holds the activity in question before nulling it; getContext and the Activity provider each do their own null-safe unwrapping.

The cost is that the rules live only in comments beside one of the copies. The explanation that the latest activity to be created, started or resumed wins sits in onActivityCreated, and the explanation that a pausing activity must not wipe out its successor sits in onActivityPaused. Someone reading onActivityStopped or the destroy callback sees the same condition with no reason given, and could simplify it to a plain reset without noticing what that breaks.

The unwrapping copies also have a weakness of their own. The expression in getContext reads the field three times: once for the null test, once to check the referent, once to return it. The Activity provider reads it twice. The callbacks null the field, and an injection may well happen on a thread other than the one delivering them, so the field can change between two of those reads.

Take an activity A that is current while a background thread calls getContext. Under the present expression the thread can see current as non-null, then have onActivityPaused(A) set it to null, and the next current.get() throws a NullPointerException. If instead the referent is collected between the second and third read, the method returns null although it is meant to fall back to the application. With one read into a local and one get(), the same interleaving gives either A or the application, and never anything else.

So I want three small private methods: markCurrent for the assignment, clearCurrent for the conditional reset, and getCurrentActivity for the unwrapping. getContext then becomes a lookup plus the application fallback, the Activity provider simply returns the lookup, and clearCurrent compares the lookup with the activity it is given. The comments that explain the rules move onto the methods that own them, so they cover all the callbacks instead of one.

I considered pulling the tracking out into a class of its own that implements the lifecycle callbacks. That would be tidier in the abstract, but current is protected, so a subclass may read or assign it, and moving it would break that. The destroy callback also mixes in the context scope, which a separate tracker would have to be handed. Private methods on the module give the same single statement of each rule and leave the field's name, type and visibility alone. I do extend the field's comment to say which methods write and read it within this class.

The comparison in clearCurrent deserves a check, because it loses the explicit null test. When current is null, the lookup gives null, which does not equal a real activity, so nothing happens, as now. When the weak reference has been emptied, get() gives null and the field is again left as it is, matching the present condition. The two forms differ only if the activity passed in were null while current is also null, and then the reset writes null over null.

The ordinary handover shows that the callbacks keep their results. Activity A is current and starts B: A pauses, so current becomes null; B is created, started and resumed, so current holds B; then A stops. Today onActivityStopped compares B with A, finds them different and leaves the field. Through clearCurrent the same comparison is made with the same operands and B survives. In the destroy callback the reset still comes after contextScope.removeContext(activity), so the order there is untouched.

I am not making the field volatile. Reading it once removes the failure within a single lookup, but it does not promise that another thread sees the newest activity straight away, and the present lines make no such promise either. That is a separate decision about the field, and it would not remove any duplication. The constructor keeps its signature as well, which matters because GuiceHelper builds the injector from new DefaultModule(application).

A test should drive the registered callbacks with two activities and pin the handover above: after B resumes and A stops, an Activity lookup gives B; after B pauses, it gives null and a Context lookup gives the application. It should also destroy a non-current activity and confirm the current one is kept. The overlapping read is hard to provoke reliably, so I would leave that to review of the single read in getCurrentActivity and not write a timing-dependent test.

@@ -72,7 +72,8 @@
     protected ContextScope contextScope;
     /**
      * Holds the most recently created, started or resumed activity, weakly so a finished activity
-     * can still be collected; it is null when none is in front.
+     * can still be collected; it is null when none is in front. Within this class it is written
+     * only by markCurrent and clearCurrent and read only by getCurrentActivity.
      */
     protected WeakReference<Activity> current;
 
@@ -103,33 +104,27 @@
         this.application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Create, start and resume each make the activity current, so the latest activity
-                // to reach any of them wins.
-                current = new WeakReference<>(activity);
+                markCurrent(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                current = new WeakReference<>(activity);
+                markCurrent(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                current = new WeakReference<>(activity);
+                markCurrent(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // The reference is cleared only while the pausing activity is still the current
-                // one; if another activity already took over, its reference survives.
-                if (current != null && current.get() == activity)
-                    current = null;
+                clearCurrent(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (current != null && current.get() == activity)
-                    current = null;
+                clearCurrent(activity);
             }
 
             @Override
@@ -155,17 +150,43 @@
                 // Dropping the scope entry releases every context-singleton held for this
                 // activity.
                 contextScope.removeContext(activity);
-                if (current != null && current.get() == activity)
-                    current = null;
-            }
-        });
-
+                clearCurrent(activity);
+            }
+        });
+
+    }
+
+    /**
+     * Makes the given activity the current one. Create, start and resume all come through here, so
+     * the latest activity to reach any of them wins.
+     */
+    private void markCurrent(Activity activity) {
+        current = new WeakReference<>(activity);
+    }
+
+    /**
+     * Drops the reference only while the given activity is still the current one; if another
+     * activity already took over, its reference survives.
+     */
+    private void clearCurrent(Activity activity) {
+        if (getCurrentActivity() == activity)
+            current = null;
+    }
+
+    /**
+     * Returns the current activity, or null when there is none or its reference was cleared. The
+     * field is read only once, so a callback that resets it meanwhile cannot break the lookup.
+     */
+    private Activity getCurrentActivity() {
+        WeakReference<Activity> reference = current;
+        return reference != null ? reference.get() : null;
     }
 
     private Context getContext() {
         // Falls back to the application whenever no activity is current or its reference has been
         // cleared.
-        return current != null && current.get() != null ? current.get() : application;
+        Activity activity = getCurrentActivity();
+        return activity != null ? activity : application;
     }
 
 
@@ -209,7 +230,7 @@
             @Override
             public Activity get() {
                 // Yields null when no activity is current or its reference was cleared.
-                return current != null ? current.get() : null;
+                return getCurrentActivity();
             }
         });
         bind(SharedPreferences.class).toProvider(SharedPreferencesProvider.class);
